One test method hosts the posts, home page, explore and conversation fragments one after another in the same AboutActivity. If an early step fails, such as the posts never arriving, the later fragments are never checked, and the failure report does not say which fragment broke. The later parts also run on a screen that earlier parts have already changed, for example one that has shown the subscription-refusal dialog. Each fragment should be checked in its own test, on a fresh signed-in screen, with every existing check kept.

Today there is a single test, eachUnhostedFragmentLoadsAndShowsItsDataWhenAScreenHostsIt. It signs in, starts one AboutActivity, and then replaces the fragment in R.id.parent four times. After each replacement it idles the main looper and checks what that fragment shows. The file's header comment describes this too: four fragments, one after another in the same container. Every check is there, but they are bundled in a way that works against them.

The first problem is that one failure hides the rest. If the blog data never arrives, the first waitFor fails. The home page, explore and conversation parts then never run, and the test reports one failure for what could be a single broken fragment. The reverse is just as unhelpful. If only the conversation fragment regresses, the report names the whole combined test, and I have to read the stack trace to learn which of the four broke.

The second problem is shared state. By the time ConversationFragment is loaded, the same activity has already raised the "Your subscription to Brass Heritage has expired" dialog from the home page's Assessment tile. The exact assertEquals on "You're not permitted to view assessments at this time\nCLOSE\n" holds today probably only because dialogTexts reads the latest dialog. The test silently depends on that. Likewise, the home page part posts a sticky LessonRefreshEvent and never takes it back. Any NewHomePageFragment that registers afterwards in the same process would get it delivered at once.

I will split the method into four tests, one per fragment. A small private helper, signedInHost, does the two setup lines every test needs: signIn("ada@students.example", "2") and start(AboutActivity.class, new Intent()). The helper means the credentials and host screen live in one place rather than being copied four times. Each test then loads its fragment with the same host.loadFragment(..., R.id.parent) call, followed by shadowOf(Looper.getMainLooper()).idle(), exactly as now. The checks inside each test stay as written, in the same order and with the same strings and counts.

I considered keeping one test and wrapping each part so a failure is recorded and the rest keep going. That would rebuild what JUnit already does per method, and it would still leave the four parts sharing one activity. Separate methods give isolation and a clear failure name for free. They cost three more sign-ins and activity starts, which is cheap under Robolectric.

The home page test is the longest and keeps everything it has now: the word-of-the-day pattern, the five adapter items after a one-second idle, the tile row text, the subscription refusal dialog, the pull-to-refresh check and the sticky-event check. It still creates its LessonTrackerDbase from host. Since host is now the activity this test started, that is still the right context. At its end I remove the sticky LessonRefreshEvent with EventBus.getDefault().removeStickyEvent(LessonRefreshEvent.class). The 2-lesson assertion has already passed by then, so nothing is loosened. It only stops the event from reaching a home page that a later test in the same process might create. The EventBus import already exists, and removeStickyEvent(Class) is part of the same library.

Two examples show the difference. Suppose the posts endpoint returns nothing. Today, waitFor in the blog section fails, and the home page, explore and conversation checks produce no result at all: one failure, three fragments unchecked. With separate tests, only the posts test fails and the other three still run and report. Now suppose dialogTexts were ever changed to gather every open dialog rather than the latest one. Today the conversation assertion would then see the earlier expired-subscription text as well and fail for a reason that has nothing to do with the conversation fragment. In its own test, the conversation click raises the only dialog on that screen, so the exact match tests just that fragment.

There are a few edge cases. Each test signs in again. AppTestCase probably resets stored state between tests, and the home page relies on that for newsArrayList to start empty. That matters because the pull-to-refresh assertion expects exactly 1 lesson after the first save. The old combined test has the same expectation, since no earlier part saved lessons, so the count does not change. Order between tests is not guaranteed by JUnit, which is another reason to remove the sticky event rather than rely on the home page test running last.

The comments have to follow the structure. The header comment will say that each fragment is hosted in its own test on a freshly started AboutActivity. The class javadoc gains a sentence on why the tests are separate. The comment before the conversation assertion will note that this is the only dialog opened in that test, since the old reading assumed nothing about earlier dialogs. The old method name disappears. Test method names are not referenced elsewhere, so nothing outside this class depends on it.

What the tests pin down stays the same, fragment by fragment. The posts list shows both posts. The home page shows one of the three words, five feed items and four tiles, refuses a topic without a subscription, and lists one lesson after a pull with the spinner off and two after the event. Explore lists both categories. The conversation start button raises the exact permission message. The only gain is that each of these now passes or fails on its own.

@@ -1,6 +1,6 @@
 /*
- * Hosts four fragments in AboutActivity, one after another in the same container, and checks what
- * each shows once its data arrives: posts, the home page with its word of the day, topic tiles and
+ * Hosts four fragments in AboutActivity, each in its own test on a freshly started screen, and checks
+ * what each shows once its data arrives: posts, the home page with its word of the day, topic tiles and
  * lesson feed, the explore list, and the conversation start button. The home page part also checks
  * the subscription refusal and both ways its feed refreshes.
  */
@@ -29,13 +29,23 @@
 
 import java.time.Duration;
 
-/** The fragments that no page of the app hosts, each hosted by a screen through ManagedActivity.loadFragment. */
+/**
+ * The fragments that no page of the app hosts, each hosted by a screen through ManagedActivity.loadFragment.
+ * Each fragment has its own test, so a failure in one does not hide the others and no test runs on a
+ * screen that an earlier fragment has already changed.
+ */
 public class HostedFragmentsTest extends AppTestCase {
 
+    /** Signs the student in and starts the screen whose parent container hosts the fragment under test. */
+    private AboutActivity signedInHost() throws Exception {
+        signIn("ada@students.example", "2");
+        return start(AboutActivity.class, new Intent());
+    }
+
+    /** The posts list shows both posts once they arrive. */
     @Test
-    public void eachUnhostedFragmentLoadsAndShowsItsDataWhenAScreenHostsIt() throws Exception {
-        signIn("ada@students.example", "2");
-        AboutActivity host = start(AboutActivity.class, new Intent());
+    public void postsFragmentListsThePostsWhenAScreenHostsIt() throws Exception {
+        AboutActivity host = signedInHost();
 
         BlogFragment posts = new BlogFragment();
         host.loadFragment(posts, R.id.parent);
@@ -44,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> texts(posts.root).contains("New diction course\nA new course on vowel sounds"));
         assertTrue(texts(posts.root).contains("Band rehearsal schedule\nRehearsals hold every Saturday"));
+    }
+
+    /** The home page: word of the day, lesson feed and topic tiles, the subscription refusal and both refreshes. */
+    @Test
+    public void homePageShowsItsWordTopicsAndLessonFeedWhenAScreenHostsIt() throws Exception {
+        AboutActivity host = signedInHost();
 
         NewHomePageFragment home = new NewHomePageFragment();
         host.loadFragment(home, R.id.parent);
@@ -74,18 +90,34 @@
         EventBus.getDefault().postSticky(new LessonRefreshEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, home.newsArrayList.size());
+        // The event is sticky, so it is taken back here; otherwise any home page registering later
+        // in the same process would receive it as soon as it subscribes.
+        EventBus.getDefault().removeStickyEvent(LessonRefreshEvent.class);
+    }
+
+    /** The explore list shows both categories once they arrive. */
+    @Test
+    public void exploreFragmentListsTheCategoriesWhenAScreenHostsIt() throws Exception {
+        AboutActivity host = signedInHost();
 
         ExploreFragment explore = new ExploreFragment();
         host.loadFragment(explore, R.id.parent);
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> texts(explore.root).contains("Choir techniques") && texts(explore.root).contains("Brass band history"));
+    }
+
+    /** The conversation start button refuses with the assessment permission message. */
+    @Test
+    public void conversationStartButtonShowsThePermissionMessageWhenAScreenHostsIt() throws Exception {
+        AboutActivity host = signedInHost();
 
         ConversationFragment conversation = new ConversationFragment();
         host.loadFragment(conversation, R.id.parent);
         shadowOf(Looper.getMainLooper()).idle();
         conversation.root.findViewById(R.id.startbtn).performClick();
         // The expected string holds the message and the CLOSE button label, each followed by a
-        // line break, so the whole dialog text must match exactly.
+        // line break, so the whole dialog text must match exactly. It is the only dialog this test
+        // opens, so no earlier dialog on the screen can take part in the match.
         assertEquals("You're not permitted to view assessments at this time\nCLOSE\n", dialogTexts());
     }
 }
